Saving a new member level depends on values that live outside the check that approves them. The start and end points use -1 to mean that nothing has been picked, the discount starts at a made-up 10.0 that the validation later overwrites, and the validation itself only answers yes or no. Nothing ties the submitted request to what was checked, and an unpicked point looks like an ordinary number. Make the unpicked state explicit, and have the save step build its request only from values that passed validation. Messages, their order, accepted ranges and the submitted data must stay the same.

The save path currently communicates through mutable properties. checkData returns a Boolean, and as a side effect it writes the parsed discount into the discount property. The save listener then builds AddMemberLevelRequestBeanKT from discount, startPoint and endPoint, and it reads etLevelName.editContent a second time. The request is correct only because checkData has just run, and that dependency appears neither in a parameter nor in a return type.

The initial values add to the confusion. startPoint and endPoint begin at -1, and a comment has to explain that this means no value has been picked yet. discount begins at 10.0, and another comment has to explain that the number only holds until checkData parses the field. 10.0 is also a legal discount, since the range check rejects only values above 10 or below 0.01, so the placeholder cannot be told apart from real input.

Nothing goes wrong for the user today, because the only submission in the listener sits inside if (checkData()). The weakness is in what the compiler can verify. If someone moved the construction of the request ahead of the check, it would still compile, and it could carry "-1" as a point and 10.0 as a discount that nobody typed. I want that mistake to be hard to write.

The clearer Kotlin idiom is to let validation return what it validated. I make checkData return a small private LevelInput holding the name, discount, start point and end point, or null when a check fails. The save listener takes that result with an elvis operator and returns early on null. The name, discount and points in the request are then taken from input, so an unchecked value for any of them has no route into it.

For the two points I use Int? with null as the unpicked state. A nullable type says directly what the -1 comment had to say in words. It also makes the compiler insist on a decision before the point is used as a number. The dialog that fills these properties probably hands over a plain Int, which assigns to an Int? without any conversion.

Making the points nullable without changing what checkData returns would be worse than the present state. The listener calls toString() on both points, and in Kotlin toString() on a null Int? compiles and gives the text "null". The compiler would not object if an unpicked point reached the request that way. LevelInput declares both points as non-null Int, so the strings in the request always come from real numbers. That is why the two changes belong together.

I considered a sealed result type that carries the error message, with the listener showing the toast. It would separate validation from display, but checkData already shows a specific toast at each failing step and the listener needs only to know whether to go on. A nullable result is enough for that. Throwing an exception from a failed check would be heavier still, and a poor fit for ordinary form mistakes.

The discount parsing changes shape for the same reason. Today a try block wraps both toDouble() and the range check, and catch (e: Exception) turns any failure into "请输入正确的数字". The only failure that message describes is text that is not a number. toDoubleOrNull() reports exactly that case as null, so the parse check and the range check can stand one after the other, each with its own toast. The discount becomes a local value, and the property with its 10.0 placeholder has no further purpose.

I keep the range condition as discount > 10 || discount < 0.01 instead of turning it into a range expression. The two forms differ for NaN: both comparisons are false for NaN, so it passes the present condition, whereas a negated range test would reject it. Whether such input can be typed at all probably depends on the input widget. Changing the accepted values is not the aim here, so the comparison stays literally as it is.

The point checks also keep rejecting negative numbers. It is tempting to test only for null now that -1 is no longer the marker, but the present startPoint < 0 also refuses a negative number that somehow comes from the dialog. Testing start == null || start < 0 covers both cases with the same toast. I copy each property into a local val first, because Kotlin does not smart-cast a mutable property, and after the early return both locals are plain Int for the comparison and for checkPoint.

Take a name of "Gold", a discount of "9.5", points 100 and 200, and spinner position 2, with no clash found by checkPoint. Under the present lines checkData stores 9.5 in discount and returns true, and the request carries "Gold", "100", "200", "[]", 9.5 and the JSON of MemberPriceConfig(2, 1, "", 2). Under the new lines checkData returns a LevelInput with "Gold", 9.5, 100 and 200, and the request receives the same arguments in the same order.

Now take a discount of "abc" with the same name. Today toDouble() throws, the catch shows "请输入正确的数字" and checkData returns false; afterwards toDoubleOrNull() gives null, the same toast appears and checkData returns null. With a discount of "12" the range toast appears both times, but the present code leaves 12.0 behind in the discount property after refusing it, and the new code keeps nothing. With a valid discount and no start point, -1 < 0 triggers "请输入起始积分" today, and the null test triggers it afterwards.

gsonString stays a property. Its comment says that the add-response observer sends the same JSON to updateMemberlevelPrice, so the value has to outlive the click, unlike the discount. It must still be assigned before addLive runs, and the listener keeps that order. The activity itself is started by a plain intent from the member level screen and built directly in a Robolectric test, and neither depends on what checkData returns. If that test reaches private members by reflection, that still has to be checked.

A test should pin down the order of the messages with several fields wrong at once: an empty name wins over a bad discount, and a bad discount wins over an unpicked point. It should cover discounts of 0.01 and 10 as accepted, equal start and end points as accepted, and an end below the start as refused. It should also confirm that a refused save never reaches addLive, and that a successful one passes the checked points on as strings.

@@ -42,17 +42,12 @@
     }
 
     /**
-     * -1 means no value has been picked yet; checkData rejects negatives, so a point must be
-     * entered through the dialog before saving.
-     */
-    private var startPoint = -1
-
-    private var endPoint = -1
-
-    /**
-     * Holds 10.0 until checkData parses the discount field, which it does on every save attempt.
-     */
-    private var discount: Double = 10.0
+     * Null means no value has been picked yet; checkData rejects null for both points, so each
+     * must be entered through the dialog before saving.
+     */
+    private var startPoint: Int? = null
+
+    private var endPoint: Int? = null
 
 
     private lateinit var printNumAdapter: ArrayAdapter<String>
@@ -139,31 +134,29 @@
             if (AntiShakeUtilKT.checkShake(it.id)) {
                 return@setOnClickListener
             }
-            if (checkData()) {
-
-                // The spinner position becomes the first constructor argument; for example,
-                // choosing "会员价2" gives MemberPriceConfig(2, 1, "", 2).
-                val priceConfig = MemberPriceConfig(selectMemberPrice, 1, "", 2)
-                val gson = Gson()
-                // Kept in a field so the add-response observer sends the same JSON to
-                // updateMemberlevelPrice.
-                gsonString = gson.toJson(priceConfig)
-
-                // The level name is read from the input when Save is tapped, and both points are
-                // passed as strings.
-                val addBean = AddMemberLevelRequestBeanKT(
-                    0,
-                    binding.etLevelName.editContent,
-                    startPoint.toString(),
-                    endPoint.toString(),
-                    "[]",
-                    discount,
-                    gsonString
-                )
-                showLoading()
-                mViewModel.addLive(addBean)
-            }
-
+            // On null, checkData has already shown why the input was rejected.
+            val input = checkData() ?: return@setOnClickListener
+
+            // The spinner position becomes the first constructor argument; for example,
+            // choosing "会员价2" gives MemberPriceConfig(2, 1, "", 2).
+            val priceConfig = MemberPriceConfig(selectMemberPrice, 1, "", 2)
+            val gson = Gson()
+            // Kept in a field so the add-response observer sends the same JSON to
+            // updateMemberlevelPrice.
+            gsonString = gson.toJson(priceConfig)
+
+            // Only checked values go into the request, and both points are passed as strings.
+            val addBean = AddMemberLevelRequestBeanKT(
+                0,
+                input.name,
+                input.startPoint.toString(),
+                input.endPoint.toString(),
+                "[]",
+                input.discount,
+                gsonString
+            )
+            showLoading()
+            mViewModel.addLive(addBean)
         }
 
         // This is registered once per initViewListener call. On each emission it dismisses loading
@@ -181,53 +174,68 @@
     }
 
     private var gsonString = ""
-    private fun checkData(): Boolean {
-        if (binding.etLevelName.editContent.isNullOrEmpty()) {
+
+    /**
+     * The form values of one save attempt, created only after every check in checkData has passed.
+     */
+    private class LevelInput(
+        val name: String,
+        val discount: Double,
+        val startPoint: Int,
+        val endPoint: Int
+    )
+
+    /**
+     * Returns the checked input, or null after showing a toast for the first check that fails.
+     */
+    private fun checkData(): LevelInput? {
+        val name = binding.etLevelName.editContent
+        if (name.isNullOrEmpty()) {
             ToastUtils.show("请输入等级名称")
-            return false
+            return null
         }
 
         if (binding.etLevelDiscount.editContent.isNullOrEmpty()) {
             ToastUtils.show("请输入等级折扣")
-            return false
-        }
-
-        try {
-            discount = binding.etLevelDiscount.editContent.toDouble()
-
-            if (discount > 10 || discount < 0.01) {
-                ToastUtils.show("折扣范围在0.01~10之间")
-                return false
-            }
-
-        } catch (e: Exception) {
+            return null
+        }
+
+        val discount = binding.etLevelDiscount.editContent.toDoubleOrNull()
+        if (discount == null) {
             ToastUtils.show("请输入正确的数字")
-            return false
-        }
-
-        if (startPoint < 0) {
+            return null
+        }
+
+        if (discount > 10 || discount < 0.01) {
+            ToastUtils.show("折扣范围在0.01~10之间")
+            return null
+        }
+
+        val start = startPoint
+        if (start == null || start < 0) {
             ToastUtils.show("请输入起始积分")
-            return false
-        }
-
-        if (endPoint < 0) {
+            return null
+        }
+
+        val end = endPoint
+        if (end == null || end < 0) {
             ToastUtils.show("请输入结束积分")
-            return false
+            return null
         }
 
         // Equal bounds pass, for example a start of 100 and an end of 100.
-        if (endPoint < startPoint) {
+        if (end < start) {
             ToastUtils.show("结束积分不能小于起始积分")
-            return false
+            return null
         }
 
         // This last check asks the view model whether the range clashes with other levels and
         // shows the overlap warning if it fails.
-        if (!mViewModel.checkPoint(startPoint, endPoint, 0)) {
+        if (!mViewModel.checkPoint(start, end, 0)) {
             ToastUtils.show("注意:该级积分被包含于其他会员等级")
-            return false
-        }
-
-        return true
+            return null
+        }
+
+        return LevelInput(name, discount, start, end)
     }
 }
